When the application or applet calls initialize again with a new session while the DDE server is still running, for example after a reconnect, the call is silently ignored. The running server keeps feeding Excel and other DDE clients from the old session, which may already be closed, so linked cells stop updating or show stale quotes until shutdown is called. Initialize should make the server follow the session it is given. A different session should replace the running server with one fed by that session. Repeating the current session should still leave the server alone.

Today `initialize` creates a `DDEManager` only when `instance == null` and the OS is Windows. The inline comment states the consequence: a call while a server runs keeps the first server and ignores the new session. The private constructor wraps the session in a `JmafDDEDataSource` and passes it to a `JavaDDEServer`. Nothing records which session that was, so even a caller that wanted to check whether the server matches its session has no means to do so.

The callers start the server with `DDEManager.initialize(liveChartState.getSession())` and `DDEManager.initialize(chartState.getSession())`, and several status listeners call `shutdown`. If a session is replaced and the code path that calls `initialize` runs again without a `shutdown` first, the DDE clients stay bound to the old data source. That is a gap in this class's own job. It is the only owner of the server, so it is the right place to decide whether a running server still matches the session it is asked to serve.

My plan is to keep the session on the instance in a final field, set in the constructor. `initialize` then compares the given session with the stored one. If they are the same object, it returns, so repeated calls with the current session stay cheap and leave clients connected. If they differ, it disposes the running server, clears `instance`, and constructs a new `DDEManager` for the new session. I compare by identity. A `Session` is a live connection object, and two distinct objects mean two data sources even if they would compare equal in some other sense. The class probably does not override equals anyway.

Order matters here. The server registers a fixed service and topic, `MQDDE` and `Quote`. Starting the new server before disposing the old one could leave two registrations of the same service competing for the same link items. So the old server is disposed first and the new one is created afterwards. That leaves a short window with no server, which is acceptable because clients reconnect to the same formulas.

The dispose logic in `shutdown` is the same thing the replacement path needs. I am moving it into a private instance method that disposes the server once and nulls the field. Both `shutdown` and `initialize` use it, so the null check and the clearing live in one place. `shutdown` keeps its visible behaviour: with an instance present it disposes the server and sets `instance` to null, and with none it does nothing. The comment on `server` says it is set to null by shutdown after dispose. That will no longer be the whole truth, so I am rewording it to cover replacement by `initialize` as well. The file header also describes the lifecycle and needs one more sentence about replacement.

The alternative the code suggests is to leave `initialize` alone and expect every caller to call `shutdown` before it. That spreads a lifecycle rule across the application manager, the applet and the status listeners, and any missed path brings the stale-session bug back. A narrower option would be to swap the data source inside the running server. But `JavaDDEServer` is only ever built around a data source in its constructor here, and I should not assume it has a setter. Disposing and recreating uses only calls the file already makes.

I am also adding a public `getSession` instance method. Code that obtains the manager through `getInstance`, as the quote factory does, can then see which session the server serves. It is additive, so existing callers are unaffected.

The non-Windows case keeps its current result: `initialize` returns without creating anything, so `getInstance` still returns null there. I am moving the OS test to an early return, which is equivalent because on other platforms `instance` can never have been set. If the constructor throws while a replacement is under way, for instance from `initializeDDEServer`, the old server has already been disposed and `instance` is already null. The manager is left empty rather than holding a half-started server, and a later `initialize` can try again. Everything remains under the class lock because `initialize`, `getInstance` and `shutdown` are all `static synchronized`. `getSession` reads a final field and needs no lock.

Here are two examples with the current lines. With session A, `initialize(A)` starts a server fed by A. A second `initialize(A)` does nothing. A later `initialize(B)` also does nothing, and clients keep reading through A's data source. With the new lines, `initialize(A)` twice still gives one server and no restart. `initialize(B)` then disposes A's server and starts one fed by B, and `getInstance().getSession()` returns B. Calling `shutdown` after that disposes B's server and `getInstance()` returns null, exactly as before.

`copyToClipboard` and `formula` are not touched. The text they build does not depend on which session is running, and a formula such as `=MQDDE|Quote!'fld:IBM.Last'` resolves against whichever server currently holds the service name.

A test should pin down three things. Repeated `initialize` with the same session keeps the same `DDEManager` instance. `initialize` with a different session yields a new instance whose `getSession` returns the new session, and the old server has been disposed before the new one started. `shutdown` still leaves `getInstance` null. On non-Windows the result stays null throughout. The server calls touch the native DDE layer, so such a test probably has to run on Windows or against a substitute server.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one DDE server, fed by a data source over the session, from initialize until
  * shutdown. The private constructor creates and initializes the server, so initialize is what
- * starts it. shutdown disposes the server and clears the instance, so a later initialize can start
- * a new one. copyToClipboard uses no server and only builds formula text.
+ * starts it. initialize with another session disposes the running server before starting one fed
+ * by that session, so only one server is registered at a time. shutdown disposes the server and
+ * clears the instance, so a later initialize can start a new one. copyToClipboard uses no server
+ * and only builds formula text.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -30,35 +32,66 @@
     private static DDEManager instance = null;
 
     /**
-     * Set to null by shutdown after dispose.
+     * Set to null once disposed, by shutdown or by initialize replacing the server.
      */
     private JavaDDEServer server;
 
+    /**
+     * The session that feeds the server; initialize compares against it to decide whether the
+     * running server must be replaced.
+     */
+    private final Session session;
+
     private DDEManager(Session session) {
+        this.session = session;
         server = new JavaDDEServer(new JmafDDEDataSource(session));
         server.initializeDDEServer();
     }
 
     /**
-     * Starts the server once, on Windows only.
+     * Starts the server on Windows only. A call with the session that already feeds the running
+     * server does nothing; a call with another session disposes the running server and starts one
+     * fed by the new session, so that DDE clients do not keep reading a replaced session.
      */
     public static synchronized void initialize(Session session) {
-        // A call while a server runs keeps the first server and ignores the new session.
-        if (instance == null && CommonUtils.isWindowsOS())
-            instance = new DDEManager(session);
+        if (!CommonUtils.isWindowsOS())
+            return;
+        if (instance != null) {
+            if (instance.session == session)
+                return;
+            // The old server goes first, so two servers never register the same service and topic.
+            // Should the new server fail to start, no manager is left and a later call can retry.
+            instance.disposeServer();
+            instance = null;
+        }
+        instance = new DDEManager(session);
     }
 
     public static synchronized DDEManager getInstance() {
         return instance;
     }
 
+    /**
+     * The session that feeds this manager's server.
+     */
+    public Session getSession() {
+        return session;
+    }
+
     public static synchronized void shutdown() {
         if (instance != null) {
-            if (instance.server != null)
-                instance.server.dispose();
-            instance.server = null;
+            instance.disposeServer();
             instance = null;
         }
+    }
+
+    /**
+     * Disposes the server once; a second call finds it null and does nothing.
+     */
+    private void disposeServer() {
+        if (server != null)
+            server.dispose();
+        server = null;
     }
 
     /**
